The XML serializer handles special keys unevenly, so some maps it is given produce broken XML or crash.

- The nillable prefix is stripped only for string and scalar values. A map under a nillable key is written with the prefix still in its element name.
- A `null` map key, which should put its value in as the text of the enclosing element, fails with a `NullPointerException`. This is the only way to give an element both attributes and text.
- A key that is just a prefix gives an element or attribute with no name.
- A map or list used as an attribute value is written as its `toString` text.
- An empty list under a nillable key writes nothing.

I want every value type to treat these keys the same way, and invalid keys to be rejected with a clear `XMLStreamException`.

The serializer dispatches on the runtime type of each value, and the key it carries down becomes the element name. Special keys are recognised in scattered places:

- The nillable prefix is checked only in the String overload, which strips it from `parentKey` before writing.
- The attribute prefix is checked only in the Map overload's first loop.

Any map value therefore never sees the nillable prefix stripped. With the prefix "~", a map under "~address" goes straight into `writeStartElement(parentKey)`, and the element is named "~address". That is not a legal XML name. Depending on the StAX implementation the writer either rejects it or emits malformed output.

The `null` key case is a real gap, because the code already claims to support it. The comment on `writeStartElement` says a `null` key writes no element, so its content goes into the enclosing element. The Map overload does pass keys through to its children unchanged. But before a `null` key gets that far, the first loop calls `key.startsWith(attributePrefix)` on it and throws a `NullPointerException`. Even past that point, the String overload calls `parentKey.startsWith(nillablePrefix)` on the same `null` key and throws again.

This matters for this class in particular. A `null` key is the natural way to say "text content of this element" next to attribute keys. It is the only way the current model can express an element that has both attributes and text.

Take `{"@id": "7", null: "hello"}` under the root key "item" with attribute prefix "@":

- Today, iterating the map reaches the `null` key and fails inside the first loop. How far the output got depends on iteration order; nothing after the start tag is reliable.
- After the change, the `null` key is recognised as a non-attribute key and kept for the child loop. It dispatches to the String overload with a `null` `parentKey`, which is neither nillable nor stripped. `writeStartElement` and `writeEndElement` both skip it, so the output is `<item xmlns:xsi="…" id="7">hello</item>`.

Attribute keys are written before the children in any case, so the text cannot come before an attribute.

Rather than patch each `startsWith` call in place, I want the rules for keys in one spot. I'm adding small helpers:

- `isNillable(key)` answers whether a key carries the nillable prefix. It is `false` for a `null` key and when no nillable prefix is configured.
- `stripNillablePrefix(key)` returns the element name to use.
- `isAttributeKey(key)` answers whether a map key names an attribute. It is `false` for a `null` key and when no attribute prefix is configured.
- `writeNil(key)` writes the start tag, the `xsi:nil` attribute and the end tag. The String overload already does this inline, and the List overload now needs it too.

The String, Map and List overloads all go through these helpers, so the three value kinds cannot drift apart again. The alternative the code suggests is to strip the prefix once in the Object dispatcher before calling the typed overloads. That loses the nillable information the String overload needs to decide between writing nothing and writing a nil element. So stripping stays where the element is actually started.

`stripNillablePrefix` also rejects a key that is exactly the nillable prefix. Stripping would leave an empty element name, which would reach `writer.writeStartElement("")` and produce a nameless tag. Throwing an `XMLStreamException` there fits, because every serialize method already declares it and the caller already deals with it. The attribute branch gets the same check: an attribute key that is only the attribute prefix now throws instead of writing a nameless attribute.

While I am in the attribute branch, I'm also rejecting maps and lists as attribute values. Today `writer.writeAttribute(..., child.toString())` would write something like `{a=1}` into the attribute. Such nested data almost certainly came from a mistaken key and should be reported, not flattened. `null` attribute values keep being skipped as before. Any other scalar is still written through `toString`, so the cases that work today are unchanged.

The Map overload keeps the stripped name in a local `elementKey` and uses it for both `writeStartElement` and `writeEndElement`. Today both use `parentKey`. Since `writeEndElement` only checks for `null`, using the same variable on both ends keeps the pair balanced.

Take `{"~address": {"city": "Paris"}}` under root "person":

- Today: `<person xmlns:xsi="…"><~address><city>Paris</city></~address></person>`, or a writer error.
- After: `<person xmlns:xsi="…"><address><city>Paris</city></address></person>`.

A nillable key with a `null` value still goes through the Object dispatcher to the String overload and still produces `<address xsi:nil="true"/>`. The nillable prefix now names the element the same way whatever its value.

Lists need little change, because each item re-enters the dispatcher with the same key, and the String and Map overloads now strip the prefix themselves. The remaining case is an empty list under a nillable key. Today the loop runs zero times and nothing is written. That contradicts what the nillable prefix promises: the element is always present, and is nil when there is no value.

After the change, an empty list under "~tags" writes one `<tags xsi:nil="true"/>`, the same as a `null` under "~tags". An empty list under a plain key still writes nothing, and I'm updating the comment above the loop so it describes both outcomes.

Null configuration is folded into the helpers rather than handled as a separate concern. If a caller passes a `null` attribute or nillable prefix, today the first key comparison throws. With the helpers, a `null` prefix simply means no key carries it. The entry point passes both prefixes through from its own arguments, so this is probably reachable, but it is not the point of the change.

Some things stay the same:

- The `isRoot` handling is untouched, so the xsi namespace is still declared once on the first element written.
- When the root key is `null`, the first child element gets the declaration, as before.
- Attribute order and child order still follow map iteration order.
- Non-string scalars still go through `toString`.

I'm also extending the class header comment and the `writeStartElement` comment to state the `null`-key and nillable-prefix rules, since those are now part of the contract.

A test should pin down the following:

- An element with both attributes and text, built from a map with a `null` key.
- A nillable key holding a nested map, which must produce a prefix-free element name.
- A nillable key holding an empty list, which must give exactly one nil element.
- A plain key holding an empty list, which must give no element.
- Keys equal to the attribute prefix or to the nillable prefix, which must throw `XMLStreamException`.
- A map given as an attribute value, which must throw.
- Null values for plain and nillable keys, so the existing behaviour stays put.

@@ -2,7 +2,9 @@
  * Writes a tree of Java maps, lists, strings and other objects as XML elements through a StAX
  * stream writer. The Object overload dispatches on runtime type, and each map, list or scalar
  * overload recurses back through it for nested values. The isRoot flag persists across calls, so
- * the xsi namespace is declared only once, on the first element written.
+ * the xsi namespace is declared only once, on the first element written. A nillable key names its
+ * element without the prefix whatever the value type, and a null map key writes its value as the
+ * text of the enclosing element.
  */
 package com.zenriza.engine.common.xml;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * A null key writes no element, so its content goes straight into the enclosing element.
+	 * A null key writes no element, so its content goes straight into the enclosing element. This
+	 * is how a map gives an element both attributes and text: the text sits under a null key.
 	 */
 	void writeStartElement(String key) throws XMLStreamException {
 		if (key != null) {
@@ -80,30 +83,64 @@
 
 	}
 
+	/**
+	 * True when the key carries the nillable prefix. A null key is never nillable.
+	 */
+	boolean isNillable(String key) {
+		return key != null && nillablePrefix != null && key.startsWith(nillablePrefix);
+	}
+
+	/**
+	 * Returns the element name for a key, without its nillable prefix, so that the prefix never
+	 * reaches the output whatever the type of the value written under the key.
+	 */
+	String stripNillablePrefix(String key) throws XMLStreamException {
+		if (!isNillable(key)) {
+			return key;
+		}
+		String name = key.substring(nillablePrefix.length());
+		if (name.length() == 0) {
+			throw new XMLStreamException("Key '" + key + "' has no element name after the nillable prefix");
+		}
+		return name;
+	}
+
+	/**
+	 * True when the map key names an attribute. A null key holds text content, never an attribute.
+	 */
+	boolean isAttributeKey(String key) {
+		return key != null && attributePrefix != null && key.startsWith(attributePrefix);
+	}
+
+	void writeNil(String key) throws XMLStreamException {
+		writeStartElement(key);
+		writer.writeAttribute(xsiPrefix, XSI_URI, "nil", "true");
+		writeEndElement(key);
+	}
+
 
 	void serialize(String value, String parentKey) throws XMLStreamException  {
 		// With nillable prefix "~", the key "~age" with a null value gives an empty age element
-		// carrying xsi:nil="true", while a null value under a plain key writes nothing.
-		boolean isNillable = parentKey.startsWith(nillablePrefix);
-		if (isNillable) {
-			parentKey = parentKey.substring(nillablePrefix.length());
-		}
+		// carrying xsi:nil="true", while a null value under a plain key writes nothing. Under a null
+		// key the value becomes text of the enclosing element.
+		boolean nillable = isNillable(parentKey);
+		parentKey = stripNillablePrefix(parentKey);
 
 		if (value != null) {
 			writeStartElement(parentKey);
 			writer.writeCharacters(value);
 			writeEndElement(parentKey);
 		} else {
-			if (isNillable) {
-				writeStartElement(parentKey);
-				writer.writeAttribute(xsiPrefix, XSI_URI, "nil", "true");
-				writeEndElement(parentKey);
+			if (nillable) {
+				writeNil(parentKey);
 			}
 		}
 	}
 
 	void serialize(Map<String, Object> node, String parentKey) throws XMLStreamException  {
-		writeStartElement(parentKey);
+		// A nillable key names the element without its prefix, as it does for string values.
+		String elementKey = stripNillablePrefix(parentKey);
+		writeStartElement(elementKey);
 
 		// Attributes must follow the start tag before any child content, so this pass writes them
 		// and only collects child keys for the second loop.
@@ -112,13 +149,21 @@
 		while(iterKeys.hasNext()) {
 			String key = iterKeys.next();
 			Object child = node.get(key);
-			if (key.startsWith(attributePrefix)) {
+			if (isAttributeKey(key)) {
 				// C'est un attribut
+				String attributeName = key.substring(attributePrefix.length());
+				if (attributeName.length() == 0) {
+					throw new XMLStreamException("Key '" + key + "' has no attribute name after the attribute prefix");
+				}
+				if (child instanceof Map || child instanceof List) {
+					throw new XMLStreamException("Attribute '" + attributeName + "' must have a scalar value");
+				}
 				if (child != null) {
-					writer.writeAttribute(key.substring(attributePrefix.length()), child.toString());
+					writer.writeAttribute(attributeName, child.toString());
 				}
 				continue;
 			} else {
+				// A null key is kept: its value is written as text of this element.
 				childKeys.add(key);
 			}
 
@@ -126,13 +171,20 @@
 		for (String key : childKeys) {
 			serialize(node.get(key), key);
 		}
-		writeEndElement(parentKey);
+		writeEndElement(elementKey);
 
 	}
 
 	void serialize(List<Object> node, String parentKey)  throws XMLStreamException  {
-		// Each item reuses parentKey, so a list becomes repeated sibling elements; an empty list
-		// writes nothing.
+		// Each item reuses parentKey, so a list becomes repeated sibling elements. An empty list
+		// writes nothing under a plain key, and a single nil element under a nillable key, as a
+		// null value would.
+		if (node.isEmpty()) {
+			if (isNillable(parentKey)) {
+				writeNil(stripNillablePrefix(parentKey));
+			}
+			return;
+		}
 		for(int i = 0; i < node.size(); i++) {
 			Object child = node.get(i);
 			serialize(child, parentKey);
